On platforms where Java cannot open a browser, choosing Check on an event value fails with an unsupported-operation exception and the user gets nothing, although the lookup links could still be worked out. In that case Check should put all the links for the value on the clipboard, one per line, and tell the user so, so they can be pasted into a browser by hand. Where a browser can be opened, Check should behave as it does today.

The check action calls Desktop.getDesktop() as soon as it has an item, without asking whether the platform supports it. Where the desktop class is unsupported, that call throws UnsupportedOperationException before any pattern is tried. There is a second, quieter case: the desktop object exists but lacks the browse action. Then a pattern matches, the first template is filled, and desktop.browse throws the same exception. The catch around it covers only URISyntaxException and IOException, so the loop ends there and later templates are never reached. Either way the useful part of the work, turning the value into links, is lost along with the browser.

I want to decide once, before the loop, whether browsing is possible: the desktop must be supported and must support Desktop.Action.BROWSE. If not, desktop stays null and the template loop collects the filled links instead of opening them. Catching UnsupportedOperationException next to the other two would be shorter, but it would miss the failure in getDesktop() and would only print a stack trace, which still leaves the user without links. Hiding Check on such platforms would avoid the exception too, yet it throws away links that are perfectly usable elsewhere. The clipboard suits this panel, since its header comment already describes copying as half of its job.

Take the cell value "abc" with its double quotes, a pattern whose group 1 captures abc plus the closing quote, and two templates, one/%s and two/%s. The trimming above the loop leaves abc. On a platform without browser support the present code throws and yields nothing. With the new code the clipboard holds one/abc and two/abc on separate lines, and a message says that the links were copied. Where browsing works, the same input still goes through new URI and desktop.browse for each template, with the same handling of failures.

Some edges matter. If the matching pattern has an empty list of templates, nothing is collected, so the clipboard keeps its contents and no message appears; announcing a copy that did not happen would be wrong. Copied links do not go through new URI, so a filled template that would not parse as a URI is still copied, which seems right because the user can see and correct it. An IOException from browse on a supported platform stays a printed failure and does not switch to the clipboard, because some links may already be open by then. Only the first matching pattern counts in both modes, and the comment at the break has to say so for copying as well as opening. The header comment claims that Check opens each link, so it needs the exception too.

A test should pin down the unsupported case: two templates give two lines in template order, with no trailing separator, and no exception escapes. It should also check that an empty template list leaves the clipboard alone. Both probably need a way to simulate missing desktop support, as well as a stand-in for the dialog, since the notification waits for the user. The clipboard is filled before the message is shown, so the links are already available while the dialog is open.

@@ -6,7 +6,8 @@
  * right-click handling. The pattern map is state shared by the loader, the popup builder and the
  * check action. The loader replaces it on the event thread once the download finishes; until then
  * it is empty and Check never appears. Copy formats the selected cell through QueryManager, while
- * Check fills every URL template of the first matching regex and opens each one.
+ * Check fills every URL template of the first matching regex and opens each one, or copies the
+ * links to the clipboard when the platform cannot open a browser.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
@@ -108,7 +109,12 @@
             public void actionPerformed(ActionEvent event) {
                 Item item = (Item) tEventDetails.getValueAt(tEventDetails.getSelectedRow(), 0);
                 if (item != null) {
-                    Desktop desktop = Desktop.getDesktop();
+                    // Stays null when the platform cannot open a browser; the links are then
+                    // copied to the clipboard instead.
+                    Desktop desktop = null;
+                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        desktop = Desktop.getDesktop();
+                    }
                     for (Map.Entry<String, List<String>> entry : mapOfRegexpsAndLinks.entrySet()) {
                         // Patterns are compiled on every use, so a key that is not a valid regex
                         // throws PatternSyntaxException here.
@@ -125,13 +131,21 @@
                                 // captured abc", the result is abc.
                                 value = value.substring(0, value.length() - 1);
                             }
+                            StringBuilder sbLinks = new StringBuilder();
                             for (String url : entry.getValue()) {
                                 StringBuilder sbUrl = new StringBuilder();
                                 // A template with one %s gets the captured text in its place, and
-                                // a template without a placeholder is opened as it stands. A URI
+                                // a template without a placeholder is used as it stands. A URI
                                 // or browse failure is printed, and the next template is still
                                 // tried.
                                 sbUrl.append(String.format(url, value));
+                                if (desktop == null) {
+                                    if (sbLinks.length() > 0) {
+                                        sbLinks.append(System.lineSeparator());
+                                    }
+                                    sbLinks.append(sbUrl);
+                                    continue;
+                                }
                                 try {
                                     URI uri = new URI(sbUrl.toString());
                                     desktop.browse(uri);
@@ -139,7 +153,16 @@
                                     Exceptions.printStackTrace(ex);
                                 }
                             }
-                            // Only the URLs of the first matching pattern are opened.
+                            // Links are collected only when no browser can be opened.
+                            if (sbLinks.length() > 0) {
+                                StringSelection selection = new StringSelection(sbLinks.toString());
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                                NotifyDescriptor d
+                                        = new NotifyDescriptor.Message("A browser cannot be opened on this platform. "
+                                                + "The links were copied to the clipboard.", NotifyDescriptor.INFORMATION_MESSAGE);
+                                DialogDisplayer.getDefault().notify(d);
+                            }
+                            // Only the URLs of the first matching pattern are opened or copied.
                             break;
                         }
                     }
